In `ActivityWorkerRepository`, `syncActivity` is hard to read because its answer handling is mixed with storage detail. The save of the geo objects, the SQL that replaces the relations and the building of the sync row all sit inside one `when`. The sync row and its seconds arithmetic are written out twice, and the server elevation flag is a bare 8 in two places.

Please simplify this so that each answer reads as what it means for the activity, and each of these rules is stated once. Behaviour must stay the same: stored rows, their order, times, flags and failures.

`syncActivity` has two jobs today. It decides what the answer from `fetchGeoObjects` means, and it also carries out the storage in the same nested block. In the `GeoObjectList` branch it saves the geo objects, opens a database block, deletes the old relations, inserts the new ones and writes the sync row. The rule itself is short: a list is stored and marked as synced, a `RetryAfter` is noted for later, and null does nothing. That rule is hard to see through the nesting.

There is real duplication too. Both non-null branches call `syncs.setListener` with a new `UserActivityGeoObjectSyncEntity`, and both compute `System.currentTimeMillis() / 1000L`. The only differences are which of the last two arguments is null and that the `RetryAfter` branch adds the wait to the time. Those arguments are positional, so a reader has to know the entity to tell a sync time from a retry time, and swapping them would still compile. The number 8 has a similar problem in `applyServerElevation`: it is tested near the top and set again in the `TrackUpdate`, and only comments say what it means.

I move the storage into a private `storeRelations` and the sync row into a private `saveSync` with the parameters `syncedAt` and `retryAt`. The callers pass these by name, including the null one, so each branch says which time it records. I give the parameters no defaults, because a call that left out both times would write an empty row without anyone noticing. The division by 1000 goes into `nowSeconds`, so the unit is decided in one place.

An obvious alternative is to read the clock once before the `when` and share the value between the branches. I reject that because it changes a stored value. Today the success branch reads the clock after the geo objects and relations are stored, so a slow store would give an earlier sync time than it does now. I therefore call `nowSeconds()` as an argument of `saveSync`, after `storeRelations` has returned. I also considered having the `when` produce a row and saving it once afterwards, but the null case would then need its own check, and nothing would get simpler.

Take activity 42 with a clock of 1700000000500 milliseconds when the row is built. For a `GeoObjectList`, the present code writes a row with 42, 1700000000 and null, and the new code passes the same three values through `saveSync`. For a `RetryAfter` of 90 seconds, both write 42, null and 1700000090. A wait of 1.5 seconds still adds 1, because `inWholeSeconds` stays in the expression.

Inside `storeRelations` I keep the order exactly as it is. The geo objects are saved first through `saveAll`, still as an `ArrayList`, outside the database block. Then the delete and the insert run together in one `performSuspending` call with the same `false, true` arguments. Pulling `saveAll` into that block would look tidy, but it would change what is undone when the insert fails. An empty list of relations still deletes the old ones and inserts nothing. If any step throws, the exception still leaves `syncActivity` before the sync row is written.

The step from a fetched item to an `ActivityGeoObjectRelation` reads only the item's own fields plus the activity id, so I put it on `GeoObjectItem` as `toRelation`. The geo object is already converted by a `toGeoObject` call on the fetched object, so both conversions now read alike. A function in the class body adds no serialized property, so decoding the answer is unaffected. `GeoObjectClient` builds the `GeoObjectList`, and neither that nor the item's constructor changes.

For the flag I add a file-private constant, `SERVER_ELEVATION_FLAG`, with the value 8, and use it both in the test and in the update. With flags 5, the test gives 0, the work goes on and 13 is stored, as it is today. With flags 13, the test gives 8 and the function returns early with success. The constant is an `Int` like the literal, so the types stay the same. I reword the comment at the test to say what happens to such an activity, since the name now says what the flag is.

I leave the two `saveTrack` calls at the end of `applyServerElevation` as they are. They look alike, but they take different argument types and their order may matter, so merging them would save one line and make the sequence less plain. The repository is constructed from Java in the service factory, and its constructor and public overrides keep their signatures, so nothing outside has to change.

A test should pin down the sync row for both answers: a list fills only the sync time, and a wait fills only the retry time. It should also check that a second sync with fewer relations leaves only the new ones, that a null answer writes nothing, and that a failed insert writes no sync row. For elevation, flags 5 should end as 13, and flags 13 should never reach the elevation service.

@@ -31,6 +31,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+/** The flag of an activity that carries the server's elevation. */
+private const val SERVER_ELEVATION_FLAG = 8
+
 class ActivityWorkerRepository(
     private val database: RoomDatabase,
     private val activities: UserActivityDao,
@@ -44,18 +47,11 @@
     override suspend fun syncActivity(activityId: Long, attempt: Int?) {
         when (val response = fetcher.fetchGeoObjects(activityId, attempt).getOrNull()) {
             is GeoObjectList -> {
-                geoObjects.saveAll(ArrayList(response.relations.map { it.geoObject.toGeoObject() }))
-                performSuspending(database, false, true) { connection ->
-                    connection.prepare("DELETE FROM ActivityGeoObjectRelation WHERE userActivityId = ?").use { it.bindLong(1, activityId); it.step() }
-                    MultiTableInsertAdapter(0).insert(connection, response.relations.map {
-                        ActivityGeoObjectRelation(activityId, it.geoObject.id, it.weight, it.isMatched)
-                    })
-                }
-                syncs.setListener(UserActivityGeoObjectSyncEntity(activityId, System.currentTimeMillis() / 1000L, null))
+                storeRelations(activityId, response.relations)
+                saveSync(activityId, syncedAt = nowSeconds(), retryAt = null)
             }
-            is RetryAfter -> syncs.setListener(
-                UserActivityGeoObjectSyncEntity(activityId, null, System.currentTimeMillis() / 1000L + response.retryAfter.inWholeSeconds),
-            )
+            is RetryAfter ->
+                saveSync(activityId, syncedAt = null, retryAt = nowSeconds() + response.retryAfter.inWholeSeconds)
             null -> {}
         }
     }
@@ -63,14 +59,36 @@
     override suspend fun applyServerElevation(activityId: Long): Result<Unit> = runCatching {
         // A missing activity ends the work with nothing done.
         val activity = activities.getUserActivityById(activityId) as UserActivityEntity? ?: return@runCatching
-        // Flag 8 marks an activity that carries the server's elevation already.
-        if (activity.flags and 8 != 0) return@runCatching
+        // An activity that carries the server's elevation already is left as it is.
+        if (activity.flags and SERVER_ELEVATION_FLAG != 0) return@runCatching
         checkNotNull(activity.tourTypeId) { "Activity has no tour type id" }
         val track = elevationService.applyElevation(activityId, SportType.HIKING).getOrThrow()
         val store = TrackedActivityStore(activities)
-        store.saveTrack(activityId, TrackUpdate(track, null, null, activity.flags or 8)).getOrThrow()
+        store.saveTrack(activityId, TrackUpdate(track, null, null, activity.flags or SERVER_ELEVATION_FLAG)).getOrThrow()
         store.saveTrack(activityId, SportTypes(3, true)).getOrThrow()
     }
+
+    /** Stores the geo objects first, then replaces the activity's relations with [relations] in one transaction. */
+    private suspend fun storeRelations(activityId: Long, relations: List<GeoObjectItem>) {
+        geoObjects.saveAll(ArrayList(relations.map { it.geoObject.toGeoObject() }))
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("DELETE FROM ActivityGeoObjectRelation WHERE userActivityId = ?").use {
+                it.bindLong(1, activityId)
+                it.step()
+            }
+            MultiTableInsertAdapter(0).insert(connection, relations.map { it.toRelation(activityId) })
+        }
+    }
+
+    /**
+     * Writes the activity's sync row, with its times in epoch seconds: [syncedAt] when the relations were stored,
+     * [retryAt] when the backend asked for a wait.
+     */
+    private suspend fun saveSync(activityId: Long, syncedAt: Long?, retryAt: Long?) {
+        syncs.setListener(UserActivityGeoObjectSyncEntity(activityId, syncedAt, retryAt))
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000L
 }
 
 /** The client GeoObjectClient shares its settings with: the app's REST API client. */
@@ -92,7 +110,10 @@
 class OtherGeoObjectsItem : GeoObjectsItem
 
 @Serializable
-class GeoObjectItem(val geoObject: RelatedGeoObject, val weight: Float? = null, val isMatched: Boolean = false) : GeoObjectsItem
+class GeoObjectItem(val geoObject: RelatedGeoObject, val weight: Float? = null, val isMatched: Boolean = false) : GeoObjectsItem {
+    /** The row that ties the geo object to the activity. */
+    fun toRelation(activityId: Long) = ActivityGeoObjectRelation(activityId, geoObject.id, weight, isMatched)
+}
 
 object GeoObjectsItemSerializer : JsonContentPolymorphicSerializer<GeoObjectsItem>(GeoObjectsItem::class) {
     override fun selectDeserializer(element: JsonElement): KSerializer<out GeoObjectsItem> =
